Setting a lifecycle owner on the detail screen's binding stops at the root: the two included layouts, the main container and the catalog drawer, never receive it. Any LiveData those layouts bind through the shared DetailViewModel is therefore never observed, and their views only refresh when the parent hands the model down again. Callers should be able to set the owner once on the detail binding and have both included layouts observe with that same owner, just as they already receive the view model. Nothing else about how the model is handed down or when rebinding happens should change.

This binding's whole job is to fan one thing out to two included layouts. setDetailViewModel stores the model and requests a rebind. executeBindings then calls setViewModel on detailHeader and detailBottom and runs their pending bindings in the same pass. invalidateAll and hasPendingBindings already treat the two children as part of this binding's state. The model is the only thing the fan-out covers, though. The class does not override setLifecycleOwner, so calling it reaches only the inherited ViewDataBinding implementation, which records the owner for this binding alone.

That matters because this binding has no observable fields of its own: onFieldChange returns false and there is a single dirty bit. Any live observation on the detail screen therefore happens inside the included layouts. A child binding without a lifecycle owner does not register observers for LiveData expressions. So with today's lines, a caller can do everything right on the root binding and the header and drawer views still never react to LiveData changes in the model.

The fix follows the pattern the class already uses for invalidateAll. I want an override of setLifecycleOwner that first calls super, so this binding keeps its own owner as before, and then passes the same owner to detailHeader and detailBottom. Both children are ViewDataBinding subclasses, so setLifecycleOwner is available on them with the same signature, and a null owner clears it on all three in the same way the base method clears it on one. I use the LifecycleOwner type from android.arch.lifecycle, the package that matches the android.databinding and support-library imports already in the file, and I add that import.

I could instead push the owner inside executeBindings next to setViewModel. That ties the owner to the dirty flag and delays it until the next pass. A pass started by a child alone sees flags of 0 and would skip it. setLifecycleOwner is a configuration call that should take effect right away and does not depend on whether the model changed, so forwarding at the moment it is set is simpler and always correct. Keeping it out of executeBindings also leaves the snapshot-and-reset logic and the order of executeBindingsOn calls exactly as they are.

Here is an example. A fragment inflates the detail layout, calls setDetailViewModel(model) and setLifecycleOwner(fragment). Under the present lines, the root binding holds the owner, detailHeader and detailBottom hold none, and a LiveData title in the header stays at whatever value it had when the model was handed down. Under the new lines, all three bindings hold the fragment as owner, so the header observes the title and refreshes when it changes while the fragment is started. If the caller later passes null, the present lines clear only the root. The new lines clear all three, so the children stop observing too.

Order is an edge case. The owner may be set before or after the model. The children exist from the constructor on, because the super call receives them from mapBindings, so forwarding is safe at any time after construction. The base implementation probably also rejects owners that are not lifecycle owners. Because super runs first, that check applies before anything reaches the children.

The header comment describes the class as passing only the view model down. I extend it to say the lifecycle owner is forwarded as well, so the comment stays true. setVariable, the dirty flag values and the rebind requests stay as they are, and the constructor the mapper calls keeps its signature, so creation through DataBinderMapperImpl is unaffected.

A test should inflate the binding, set an owner and assert that both detailHeader and detailBottom report the same owner as the root. It should then set null and assert that all three report none. A second check should confirm that setting the owner does not mark this binding dirty on its own: after executePendingBindings, hasPendingBindings on the root should not become true merely because an owner was forwarded.

@@ -2,10 +2,13 @@
  * Passes one DetailViewModel down to the two layouts included under the drawer root. Setting the
  * model or invalidating sets the dirty flag and requests a rebind. executeBindings then hands the
  * model to detailHeader and detailBottom and runs their own pending bindings in the same pass.
- * This binding counts as pending while either the own flag or a child is pending.
+ * This binding counts as pending while either the own flag or a child is pending. A lifecycle
+ * owner set on this binding is forwarded to both included layouts at once, so LiveData they bind
+ * is observed for the same owner.
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -75,6 +78,18 @@
         return detailHeader.hasPendingBindings() || detailBottom.hasPendingBindings();
     }
 
+    /**
+     * Keeps the owner on this binding and hands the same owner to both included layouts right
+     * away, independent of the dirty flag, so their LiveData expressions are observed. Passing
+     * null clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        detailHeader.setLifecycleOwner(lifecycleOwner);
+        detailBottom.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 2 is handled; other ids return false.
